The transaction-detail response holds its order type as a bare int. The meaning of the codes (1 划拨, 2 代扣, 3 代付, 4 提现) lives only in a trailing comment. Any code that builds or reads this object has to compare against literal numbers and keep its own display text for each code. I want a typed view of the order type that a caller can read and set, with a display label for each known code. Unknown or unset codes must read as "no type" rather than fail. The raw int accessors and the response's serialized fields must stay exactly as they are.

Right now `orderTypeId` is a private int with a plain getter and setter. The only place the four codes are explained is the end-of-line comment `// 1 划拨 2 代扣 3 代付 4 提现`. Nothing in the class ties a number to a meaning. A caller that wants to know whether a detail is a withdrawal writes `getOrderTypeId() == 4`. A caller that wants to show the type to a user keeps its own mapping from 4 to 提现. Every such caller copies the comment into code, and nothing keeps those copies in step with each other.

The class header says it "adds only getter and setter pairs with no checks or derived values". That is accurate today. It is also why the mapping has nowhere to live except outside the class. The order type is the one field whose valid values are listed in this file. The status field's own comment says it has no listed codes, and category is declared as a plain String. So the order type is the natural field to give a typed form, and it rests on what this class already documents rather than on anything guessed.

I want a nested public enum, `OrderType`, with one constant per documented code. Each constant carries its numeric code and its label, taken straight from the comment. On top of that I want three methods:
- one that returns the enum for the stored code,
- one that stores the code of a given enum,
- one that returns the label of the stored type.

The int field, `getOrderTypeId` and `setOrderTypeId` stay untouched. Whatever callers pass and read today keeps working byte for byte.

One approach the code seems to suggest is changing the field's type to the enum. I reject it. It would change the signature of `getOrderTypeId`, breaking any caller that assigns the result to an int. It would also probably change what a JSON serializer writes for the field, from a number to a constant name. That is exactly the kind of format change a client may depend on.

A second option is a set of `static final int` constants. That removes the magic numbers but gives no lookup from code to meaning and no label. Callers would still carry their own switch statements. The enum with a stored code covers both needs and leaves the stored value an int.

Naming needs care. This is a response object extending `BaseResVO`, so it is probably serialized by a bean-introspecting library that turns every `getX` or `isX` method into an output property. A `getOrderType()` or `getOrderTypeLabel()` would quietly add two new keys to every response built from this class. The task forbids that change in format.

So the read accessors are named `orderType()` and `orderTypeLabel()`, without a bean prefix. The serialized fields stay the ones produced today, though that still has to be checked against the serializer the project actually uses. The write side is `setOrderType(OrderType)`. A setter does not produce output. It would only matter during deserialization if incoming data carried an `orderType` key, which a response class probably never receives.

Unknown codes are the main edge case. An unset `orderTypeId` reads 0, since it is an int field. Stored data may also hold codes outside 1 to 4 that the comment does not list. The static `OrderType.fromCode` therefore returns null for any code without a constant rather than throwing. Reading a detail must never fail just because a newer or odd code came back. `orderType()` passes that null straight through, and `orderTypeLabel()` returns null in the same case instead of inventing text.

For the reverse direction, `setOrderType(null)` stores 0. That matches what an unset field already reads, so "no type" means the same thing in both directions. I am not adding validation to `setOrderTypeId`. It keeps accepting any int, as it does now, and the typed getter simply reports null for values it does not know.

Take an example. Under the present lines, `setOrderTypeId(4)` followed by `getOrderTypeId()` gives 4, and that is all the class can say. Under the new lines the same call still gives 4 from `getOrderTypeId()`. `orderType()` now gives `OrderType.WITHDRAW`, and `orderTypeLabel()` gives 提现.

With `setOrderTypeId(7)`, `getOrderTypeId()` gives 7 both before and after. `orderType()` gives null and `orderTypeLabel()` gives null. Going the other way, `setOrderType(OrderType.ALLOCATION)` leaves `getOrderTypeId()` returning 1, the same number a caller would have set by hand.

`fromCode` is a plain loop over `values()` comparing the stored code. With four constants there is nothing to gain from a map. The loop also keeps the lookup correct automatically if a fifth constant is added later, whereas a switch would need editing in two places.

The enum goes at the bottom of the class so the field block and the accessor block keep their current shape. The new accessors sit directly after `setOrderTypeId`, where a reader looking for order type handling will find them.

Two comments become false or incomplete and need fixing:
- The header's "no checks or derived values" is no longer true, since the typed view is a derived value. I will reword it to say the only derived values are the `OrderType` view of `orderTypeId`.
- The field's trailing comment becomes a short Javadoc that keeps the Chinese labels and points to `OrderType`.

I will also put a one-line note on `getOrderTypeId` saying it returns the raw code unchanged, including codes the enum does not know. That makes the split between the raw and typed views explicit.

Nothing else in the class changes. `transMoney`, `transTime`, `status`, the objective* group and the bank fields keep their types, accessors and comments. Their oddities are separate concerns, and widening `transTime` for instance would change a public signature.

A test should pin down several things:
- Each of the four constants round-trips: `setOrderType(c)` then `getOrderTypeId()` equals `c.getCode()`, and `setOrderTypeId(c.getCode())` then `orderType()` is `c`.
- Codes 0, 5 and -1 give null from both `orderType()` and `orderTypeLabel()`.
- `setOrderType(null)` leaves `getOrderTypeId()` at 0.
- The labels equal 划拨, 代扣, 代付 and 提现 for codes 1 to 4.

It is also worth adding a serialization check in the project's own test setup. Serializing an instance should yield the same set of keys as before, with no `orderType` or `orderTypeLabel` key. That is the property the naming choice is meant to protect.

@@ -1,12 +1,17 @@
 /*
  * Response holder for one transaction's details: order type, category, amount, time and status,
  * then a group of objective* fields, a certificate URL, bank text, a name and a card number. It
- * extends BaseResVO and adds only getter and setter pairs with no checks or derived values.
+ * extends BaseResVO and adds getter and setter pairs with no checks; the only derived values are
+ * the typed view of orderTypeId given by the nested OrderType enum and its accessors.
  */
 package com.drarorix.cap.vo;
 
 public class TradeDetailResVO extends BaseResVO {
-	private int orderTypeId;// 1 划拨 2 代扣 3 代付 4 提现
+	/**
+	 * Raw order type code: 1 划拨 2 代扣 3 代付 4 提现. OrderType gives the same codes as
+	 * constants; any other value, including the unset 0, has no constant.
+	 */
+	private int orderTypeId;
 	private String category;
 	/**
 	 * transMoney is an int here, while UserTradeResVO keeps its amount as a double, so moving an
@@ -39,6 +44,9 @@
 	private String bankCard;// 卡号
 
 
+	/**
+	 * Returns the raw code exactly as stored, including codes that OrderType does not know.
+	 */
 	public int getOrderTypeId() {
 		return orderTypeId;
 	}
@@ -47,6 +55,29 @@
 		this.orderTypeId = orderTypeId;
 	}
 
+	/**
+	 * Returns the OrderType for the stored code, or null when the code is 0 (unset) or not one of
+	 * 1 to 4. Named without a get prefix so it does not become an extra property of the response.
+	 */
+	public OrderType orderType() {
+		return OrderType.fromCode(orderTypeId);
+	}
+
+	/**
+	 * Stores the code of the given type; null stores 0, the same value an unset orderTypeId reads.
+	 */
+	public void setOrderType(OrderType orderType) {
+		this.orderTypeId = orderType == null ? 0 : orderType.getCode();
+	}
+
+	/**
+	 * Returns the label of the stored order type, or null when orderType() returns null.
+	 */
+	public String orderTypeLabel() {
+		OrderType type = orderType();
+		return type == null ? null : type.getLabel();
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -134,4 +165,48 @@
 	public void setBankCard(String bankCard) {
 		this.bankCard = bankCard;
 	}
+
+	/**
+	 * Order types carried in orderTypeId. Each constant keeps the numeric code stored in
+	 * orderTypeId, so the int getter and setter still read and write the same values.
+	 */
+	public enum OrderType {
+		/** 划拨 */
+		ALLOCATION(1, "划拨"),
+		/** 代扣 */
+		WITHHOLD(2, "代扣"),
+		/** 代付 */
+		PAY_ON_BEHALF(3, "代付"),
+		/** 提现 */
+		WITHDRAW(4, "提现");
+
+		private final int code;
+		private final String label;
+
+		OrderType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the order type for the given code, or null when the code is not one of the
+		 * known values, including 0, which an unset orderTypeId reads.
+		 */
+		public static OrderType fromCode(int code) {
+			for (OrderType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
